A condition detail cannot say whether its subscriber count or its id was actually sent. Both are plain ints, so a missing value and a real 0 look the same. The screen that shows "N subscribed" therefore cannot tell when to hide the count, and code holding a detail cannot tell whether it has a real id. Callers need a way to tell "not sent" apart from "zero". Everything that works today must keep working: `getId()` and `getSubscribeNum()` must still return an int, and still return 0 when the value is absent.

Today `id` and `subscribeNum` are primitive int fields. A fresh instance holds 0 in both, and `getId()` and `getSubscribeNum()` return them unchanged. The class already admits this in two comments. One says the count "reads 0 both when it is unset and when the count really is zero". The other says 0 "cannot be told apart from an id that was never set". So the information is lost as soon as the response is parsed into this object. No caller can recover it afterwards.

This matters for the count because the regulation adapter formats `getSubscribeNum()` straight into the subscribe string. A condition whose response left the count out is shown as having zero subscribers, which is a claim the data never made. The id has the same problem. The API loads details by an int id, so a detail that arrived without one would quietly point at condition 0.

The way to keep that information is to store both values boxed, as `Integer`. An absent JSON key then leaves the field null instead of 0. The public getters keep their int return type and map null to 0, so every existing caller gets exactly what it gets now. Two small queries, `hasId()` and `hasSubscribeNum()`, report whether a value was really present. The setters keep their int parameters and simply autobox. Code that sets these values by hand therefore compiles unchanged, and any value set that way counts as present.

The code itself suggests other routes, and I considered them. The first is to change the getter return types to `Integer`. The adapter's format call would still compile, because the value goes into varargs. But a missing count would then print as the text "null", and any caller that unboxes into an int would throw. That breaks the promise that today's callers keep getting what they get.

The second route is a sentinel such as -1. It changes what `getSubscribeNum()` returns for a missing count, so the subscribe string would show -1 instead of 0. Every caller would also have to learn the magic value.

The third route keeps the int fields and adds a boolean flag set in each setter. That only works if the response parser goes through setters. A reflection-based JSON parser, which is probably what fills these beans, writes fields directly. Such a parser would leave the flag false even when the value arrived. With a nullable field, the field itself is the only source of truth, whichever way it is filled.

Here is a response containing `"subscribeNum": 0`. Today `getSubscribeNum()` returns 0. After the change it still returns 0, and `hasSubscribeNum()` returns true, because the field holds a boxed 0.

Here is a response with no `subscribeNum` key at all. Today `getSubscribeNum()` returns 0, exactly as in the first case. After the change it still returns 0, but `hasSubscribeNum()` returns false, so the screen can hide the count. An id behaves the same way. A response with `"id": 17` gives `getId()` 17 and `hasId()` true. One without an id gives 0 and false, where today it gives only 0.

Several comments become false and must be updated. The class header says every getter returns the field as stored, which no longer holds for these two. It should say that the id and the count read 0 when absent and point at the two queries. The field comment on `subscribeNum` and the javadoc on `getId()` both describe the int ambiguity as unavoidable. They should instead say that the value is boxed, that the getter returns 0 when it is absent, and which query tells the cases apart. The lists and text fields are untouched. Their getters still return the stored reference or string, null included.

The stored format should not move. Reading a response is unaffected: a number still lands in the field, now boxed, and an absent key leaves null. If these beans are ever serialized, a bean-style writer still sees `getId()` and `getSubscribeNum()` returning ints. A field-based writer may now drop a null value rather than write 0. Reading that back gives 0 through the getter, as before. The two `has` methods are not property getters under the usual naming rules, so they add no new properties to any output. I keep the setters taking int. That means nothing can reset a value back to absent by hand, but nothing asks for that, and a freshly built object already starts absent.

A test should pin down four cases. A new instance reports 0 and false for both values. Calling `setId(0)` and `setSubscribeNum(0)` makes both queries true while the getters still return 0. A non-zero value such as 12 comes back as 12 with its query true. And parsing a response that omits both keys leaves both queries false, which is the case the fix exists for.

@@ -1,16 +1,21 @@
 /*
  * Groups the details of one condition: text fields for its name, definition, icon, description and
  * diet advice, a subscriber count, and seven lists of related taboo items, medicine groups,
- * solutions, diets, service products, goods and recommended doctors. Every getter returns the
- * field as stored, so an absent list is null rather than empty and callers must check before
- * iterating. Setters keep the passed list by reference.
+ * solutions, diets, service products, goods and recommended doctors. Every getter except getId()
+ * and getSubscribeNum() returns the field as stored, so an absent list is null rather than empty
+ * and callers must check before iterating. Setters keep the passed list by reference. The id and
+ * the subscriber count read 0 when the server left them out; hasId() and hasSubscribeNum() tell
+ * that case apart from a real 0.
  */
 package com.alverel.app.exclusive.data;
 
 import java.util.List;
 
 public class ConditionDetailInfo {
-    private int id;
+    /**
+     * Boxed so that an id the server left out stays null; see hasId().
+     */
+    private Integer id;
     private String name;
     private String definition;
     private String icon;
@@ -19,9 +24,10 @@
     private String foodRecommend;
     private String dieteticInvigoration;
     /**
-     * An int, so it reads 0 both when it is unset and when the count really is zero.
-     */
-    private int subscribeNum;
+     * Boxed so that a count the server left out stays null and can be told apart from a real
+     * count of zero; see hasSubscribeNum().
+     */
+    private Integer subscribeNum;
     private List<DietTabooItemList> dietTabooItemList;
     private List<MedicineGroupList> medicineGroupList;
     private List<SolutionList> solutionList;
@@ -39,10 +45,17 @@
      */
     private List<RecommendDoctorInfo> physicianList;
     /**
-     * An int id, so 0 cannot be told apart from an id that was never set.
+     * Returns 0 when no id was set; use hasId() to tell that case apart from a real id of 0.
      */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether an id was actually set, either by the server response or by setId(int).
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -105,8 +118,20 @@
         this.dieteticInvigoration = dieteticInvigoration;
     }
 
+    /**
+     * Returns 0 when no count was set; use hasSubscribeNum() to tell that case apart from a real
+     * count of zero.
+     */
     public int getSubscribeNum() {
-        return subscribeNum;
+        return subscribeNum == null ? 0 : subscribeNum;
+    }
+
+    /**
+     * Whether a subscriber count was actually set, either by the server response or by
+     * setSubscribeNum(int).
+     */
+    public boolean hasSubscribeNum() {
+        return subscribeNum != null;
     }
 
     public void setSubscribeNum(int subscribeNum) {
